The hymn screen forgets the reader's text size. Whenever someone enlarges the Kāmākṣī stotram with the seek bar and later comes back, the text opens at the layout's default size again, and the bar has to be moved every time. Readers who need large print feel this most. The screen should remember the size last chosen for this hymn and reopen at that size, with the seek bar in the matching position. Someone who has never moved the bar should still see the layout's normal size, and the size should be kept per hymn.

Today onCreate inflates activity_stotramanjari3, finds hym_text3 and seekBar3, puts the whole hymn into the text view and attaches a SlideTextSizeListener1 built with this activity and 13. That listener does `hymnText.setTextSize(progress)`, so the size follows the bar while the screen is open. Nothing keeps the chosen value. The activity never writes it anywhere, and onCreate always starts from whatever the layout gives the text view and the bar. A reader who leaves the screen and comes back loses the setting.

I'll keep the value in SharedPreferences. This is a user preference that should outlive the process, so onSaveInstanceState is not enough: it only covers recreation of the same task. The file already has everything it needs. An AppCompatActivity has getSharedPreferences and MODE_PRIVATE, and the only new import is android.content.SharedPreferences. I'll name the preferences file as a constant and give the key a hymn-specific name ending in 13, matching the number passed to the listener. That way sibling hymn screens can follow the same pattern without sharing or overwriting one size.

What to store is the seek bar progress, not the pixel size from getTextSize. The listener treats progress as an sp size, because setTextSize with one argument uses scaled pixels. Storing progress lets me restore both halves at once: setProgress puts the thumb back, and setTextSize with the same number reproduces what the listener would have done. Storing pixels would force a unit conversion and still leave the thumb in the wrong place.

The awkward case is a reader who never touches the bar. If onPause always saved the progress, the next onCreate would call setTextSize with the bar's default progress. That number has nothing to do with the layout's own text size, and it could even be 0. To avoid this I record the text view's size in pixels right after it is looked up, before any saved value is applied, in a field called layoutTextSize. In onPause I save only if the current getTextSize differs from that value, or if a size was already saved earlier. The second condition matters for a reader who has a saved size and then leaves without moving the bar. In that case the restored size already differs from layoutTextSize, so the value is simply written again unchanged.

There is one corner I accept. If the reader moves the bar and then lands on a progress whose sp value happens to equal the layout size in pixels, nothing is saved, and the next visit shows the layout size. That size looks identical anyway, so no visible setting is lost.

The restore step runs at the end of onCreate, after the listener is attached. It returns early when no key exists, which keeps today's behaviour for new readers. It also ignores a stored value outside 0 to seekBar.getMax(). That guards against a layout whose bar range later shrinks, where setProgress would clamp the thumb but my explicit setTextSize would not. setProgress after the listener is attached probably fires the listener with fromUser false, and given the call made there it would set the same size. The explicit hymnText.setTextSize(saved) makes the outcome independent of how the listener treats non-user changes, and the duplicate call is harmless. The existing comment says the listener is attached after the text is set so its changes apply to text already in the view. That stays true, and I'll extend it to say the saved size is applied last.

Saving happens in onPause, after super.onPause(), using apply() so the main thread does not block on disk. onPause reliably runs before the activity can be killed, while onDestroy is less certain. The class comment at the top describes what the screen does on creation, so it gets a sentence about the remembered size. The navigation code that opens PV13 with a plain Intent needs nothing new, and the public hymnText and seekBar fields keep their names and types, so the listener's cast-and-call still compiles and behaves as before.

Two examples. Say the layout gives the text some default size, the reader drags the bar to progress 30 and leaves. Today the listener has set 30 sp, nothing is stored, and the next visit shows the layout size with the thumb at its default. With the new code, onPause sees that getTextSize no longer equals layoutTextSize and stores 30 under the hymn's key. The next onCreate finds the key, checks that 30 is within 0 and getMax, moves the thumb to 30 and sets 30 sp. For a reader who only scrolls and leaves, getTextSize still equals layoutTextSize and the key is absent, so nothing is written, and both the current and the new code open at the layout size.

A test should pin down four things. A fresh install opens at the layout size with no key written after a pause. After setting progress 30 and pausing, the key holds 30, and a new instance shows 30 sp with the thumb at 30. A stored value above getMax is ignored. The key is specific to this hymn, so changing it leaves other hymn screens untouched.

@@ -2,12 +2,14 @@
  * Shows one Sanskrit hymn as a single block of Devanagari text in a screen with a seek bar. On
  * creation it inflates a shared layout, looks up the text view and seek bar, and fills the text
  * view. It then hands seek bar changes to a SlideTextSizeListener1 built with this activity and
- * the number 13.
+ * the number 13. The text size the reader last chose is kept in shared preferences when the
+ * screen is paused and applied again, with the seek bar moved to match, the next time it opens.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.SlideTextSizeListener1;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -25,6 +27,16 @@
 	 */
 	public TextView hymnText;
     public SeekBar seekBar;
+
+	/**
+	 * Preferences file and key under which the seek bar progress (the text size in sp) chosen for
+	 * this hymn is kept between visits.
+	 */
+	private static final String TEXT_SIZE_PREFS = "stotramanjari_text_size";
+	private static final String TEXT_SIZE_KEY = "hymn_text_size_13";
+
+	/** Text size in pixels that the layout gives the hymn text before any saved size is applied. */
+	private float layoutTextSize;
         @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The superclass call must run before setContentView so the activity is set up before its
@@ -39,6 +51,9 @@
         seekBar = (SeekBar)findViewById(R.id.seekBar3);
         
          hymnText = (TextView)findViewById(R.id.hym_text3);
+        // Remember the layout's own size so that a reader who never moves the seek bar does not
+        // get a size stored for them.
+        layoutTextSize = hymnText.getTextSize();
         // The whole hymn is one string: each verse line ends in a newline, a blank line separates
         // verses, and trailing newlines leave space below the last line. Alternative readings sit
         // inline after the word var.
@@ -85,8 +100,41 @@
         		"कल्याणानि करोतु मे भगवती काञ्चीपुरीदेवता ॥ १०॥\n\n" + 
         		"इति श्रीमद् आदिशङ्कराचर्यविरचितं श्री कामाक्षीस्तोत्रं सम्पूर्णम् ।\n\n\n\n");
         // The listener is attached only after the text is set, so any change it makes applies to
-        // text already in the view.
+        // text already in the view. The saved size is applied last, on top of both.
         seekBar.setOnSeekBarChangeListener(new SlideTextSizeListener1(this,13));
+        restoreTextSize();
+    }
+
+    /**
+     * Moves the seek bar to the progress saved on an earlier visit and sets the hymn text to that
+     * size in sp. Does nothing when no size was saved or the saved value is outside the seek bar's
+     * range.
+     */
+    private void restoreTextSize() {
+        SharedPreferences prefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(TEXT_SIZE_KEY)) {
+            return;
+        }
+        int saved = prefs.getInt(TEXT_SIZE_KEY, seekBar.getProgress());
+        if (saved < 0 || saved > seekBar.getMax()) {
+            return;
+        }
+        seekBar.setProgress(saved);
+        hymnText.setTextSize(saved);
+    }
+
+    /**
+     * Stores the current seek bar progress once the reader has changed the text size, or when a
+     * size was already stored, so the hymn reopens at the same size.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences prefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+        boolean changed = hymnText.getTextSize() != layoutTextSize;
+        if (changed || prefs.contains(TEXT_SIZE_KEY)) {
+            prefs.edit().putInt(TEXT_SIZE_KEY, seekBar.getProgress()).apply();
+        }
     }
     
 }
